A game whose start time is still to be decided cannot be read from a feed into a new object. Reading breaks off at the TBD flag, reports failure and never reaches the remaining time or the start. Such games should load like any other and keep their own calendar day, whatever the season or the device's time zone. They should sort after that day's games with a set time, and their time-only text should read "TBD" rather than a made-up hour. Sorting by start should also stop failing when a game has no usable start, and should put that game last.

The trouble starts with the order in which fromJSON reads its keys. It meets TimeTBD first, then TimeRemaining, and only then StartTimeUTC or StartTime. setTimeTBD does not merely store the flag, though. When the flag is true it immediately loads startTimeLocalDate into a calendar and shifts it. On a newly made Game that date is still null, because nothing has parsed the start yet, so cal.setTime throws a NullPointerException.

The comment just below the start block says what follows from that: any exception while reading is logged and yields false, with the fields read so far left set. A TBD game therefore comes out half filled. Its teams may be there, but its time remaining and start text are not, and the caller is told that the read failed. A game passed between screens in an intent is read into a new Game, so this is the ordinary path and not a rare one.

Reusing an object avoids the exception but still gives no correct result. If the second JSON carries a start key, setTimeTBD shifts the old date and setStartTimeUTC then overwrites it with the plainly parsed one, so the shift is lost. If it carries TimeTBD but no start key, the date already held is shifted again on every read. With a New York offset of minus five hours, each such read moves the start on by 28 hours and 59 minutes.

The underlying cause is that one derived value depends on two raw ones, while each setter behaves as if it had everything it needed. I want the two setters to store text and nothing else, and a single step to compute startTimeLocalDate from both texts once they have been read. That step always starts from startTimeUTC and never from the previous date, so repeated reads cannot accumulate a drift.

The smallest alternative is to swap the blocks so that the start is read before TimeTBD. That cures the exception on a new object when a start key is present. It still fails when a TBD game has no start key at all, it keeps the drift on reuse, and it leaves a hidden ordering rule for the next person to break. Recomputing from inside each setter is another option, but on a reused object the first setter would combine a new flag with an old start, and the text would be parsed twice. One call after both reads is easier to follow.

The shift itself also deserves a second look, since it is about to take effect for the first time. Its aim is clear from the arithmetic: treat the UTC calendar date as the game's day and land on 23:59 of that day in local time. For midnight UTC on 18 January, read in January in New York, it subtracts minus five hours to reach 05:00 UTC and adds 23:59, giving 04:59 UTC on the 19th. That is 23:59 local on the 18th, as intended.

However, the offset it uses is the one in force now, not the one on the day of the game. Take midnight UTC on 18 July, again read in January in New York. The same five hours are applied, and the result is again 04:59 UTC on the 19th, but New York is at minus four hours in July, so the local reading is 00:59 on 19 July. The game would move to the wrong day. Even with the right offset, adding a fixed 23:59 to local midnight goes wrong on a day that is 23 or 25 hours long.

I would rather not do offset arithmetic at all. The new helper reads year, month and day from the GMT calendar and sets those fields, with 23:59, on a calendar in the local zone. The calendar then works out the offset for that date. The January example still gives 23:59 on the 18th, and the July one gives 23:59 on 18 July. I take the zone from DateUtil.getLocalCal(), as the present code does, but build a separate calendar from it, so that nothing depends on whether that method hands out a fresh instance.

This rests on the feed sending a TBD start as a bare date at midnight UTC. The existing arithmetic only makes sense under that reading, but it should still be checked against real feed data. If a placeholder hour ever appears, the present sum would push the result into the next day: 18:00 UTC becomes 17:59 local a day later. The new helper ignores the hour and stays on the UTC date, which seems the safer outcome.

Once TBD games load, getStartTimeOnlyText needs attention. Today it formats whatever date is held, so it would show the filler minute, probably as something like 11:59 PM, as if it were a real start. It should return "TBD" when the flag is set. With no date at all it keeps its "N/A", flag or no flag, because the existing null check comes first. getStartTimeLocalDate will return the filler minute too, so its documentation has to tell callers to ask isTimeTBD before treating the hour as real.

Sorting belongs to the same piece of work. GameStartComparator calls getTime on both dates directly, so one game whose start failed to parse, or that never had one, makes the whole sort throw. Putting undated games last is the natural continuation of placing TBD games at the end of their day. Two undated games compare as equal and a dated one always precedes an undated one, which keeps the ordering consistent. When both dates are present, the comparison of the two times is the same as now.

Some behaviour must not shift. A game that is not TBD still gets exactly the date that toDateFromUTCString returns, and start text that does not parse is still kept while the date becomes null. A missing key still leaves the earlier text in place, so a reused object stays TBD until a read says otherwise; that follows the existing convention. The JSON keys and values written by toJSON stay as they are. StartTimeUTC holds the raw text and not the shifted date, so a stored TBD game can be read back and derived afresh. GameDetails extends Game and has its own fromJSON, which probably calls the parent and so benefits as well.

Several comments would become false and have to follow the code. The file header says that two setters derive hidden state, the field comment credits setTimeTBD with the shift, the comment in fromJSON says that setStartTimeUTC parses the date, and the one in toJSON names only StartTimeUTC as the source of the local date.

The first test should read a TBD game with a positive id into a new Game and expect true, with the remaining time and start text filled in. Under a fixed New York zone, the January and July starts should both land on 23:59 of the 18th, and reading the same JSON twice should give the same date. I would also cover a TBD game without a start key, which should load with a null date and "N/A". A sort over an early game, a TBD game on the same day, a game on the next day and an undated one should leave them in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's teams, scores, standing, live state and start time, read from and written to
- * JSON under the feed's key names. fromJSON fills the fields through setters, and two of those
- * setters derive hidden state. setPeriod classifies the game status and sets the inning flags from
- * the period text. setStartTimeUTC parses the local start Date that the date-text getters and the
- * start comparator read. The transient fields are not written by toJSON and are rebuilt when
+ * JSON under the feed's key names. fromJSON fills the fields through setters. setPeriod also
+ * classifies the game status and sets the inning flags from the period text. Once the start text
+ * and the TBD flag are both read, fromJSON derives from the pair the local start Date that the
+ * date-text getters and the start comparator read; a TBD game gets the last minute of its day.
+ * The transient fields are not written by toJSON and are rebuilt when
  * fromJSON runs again, while team lookups compare ids against the stored away and home ids.
  */
 package com.zaldedex.android.core.data.entity;
@@ -31,6 +32,9 @@
 
 	// default game URL, filled with the CSN game id
 	private static final String DEFAULT_GAME_URL = "http://scores.example/landing/game/%d";
+
+	// shown in place of a clock time while the start time is still to be decided
+	private static final String TIME_TBD_TEXT = "TBD";
 
 	private long gameId;
 	private String sportID;
@@ -61,8 +65,9 @@
 	private String startTimeUTC;
 	private String possession;
 	/**
-	 * Derived from startTimeUTC by setStartTimeUTC and shifted by setTimeTBD; null when no start
-	 * time was read or it failed to parse.
+	 * Derived from startTimeUTC and timeTBD together by updateStartTimeLocalDate; null when no
+	 * start time was read or it failed to parse. For a TBD game it is 23:59 local time on the day
+	 * of the game, which is a sorting position and not a real start time.
 	 */
 	private transient Date startTimeLocalDate;
 	/**
@@ -193,6 +198,8 @@
             }
 
 			
+			// Only stored here; the start it qualifies is read further down, and the local date is
+			// derived once both are known.
 			if (jobj.has("TimeTBD")) {
 				setTimeTBD(jobj.getString("TimeTBD"));
 			}
@@ -201,13 +208,14 @@
 				setTimeRemaining(jobj.getString("TimeRemaining"));
 			} 
 			
-            // StartTimeUTC takes precedence over StartTime, and either one goes through
-            // setStartTimeUTC, which also parses the local start date.
+            // StartTimeUTC takes precedence over StartTime.
             if (jobj.has("StartTimeUTC")) {
                 setStartTimeUTC(jobj.getString("StartTimeUTC"));
             } else if (jobj.has("StartTime")) {
 				setStartTimeUTC(jobj.getString("StartTime"));
 			}
+			// Needs both TimeTBD and the start text, so it runs after the two have been read.
+			updateStartTimeLocalDate();
 
 			// Success means a positive game id was found; any exception while reading is logged
 			// and yields false, with the fields read so far left set.
@@ -227,8 +235,9 @@
 		try {
 				
 			// Only the string sportID is written; the transient sportId, status, inning flags and
-			// local start date are rebuilt from SportID, Period and StartTimeUTC when fromJSON
-			// reads this object back.
+			// local start date are rebuilt from SportID, Period and StartTimeUTC with TimeTBD when
+			// fromJSON reads this object back. StartTimeUTC is the raw text, never the date moved
+			// to the end of the day for a TBD game.
 			jobj.put("SportID", sportID);
 			JSUtl.putLong(jobj, "CSNID", csnGameId);
 			// The id goes under both keys that fromJSON accepts.
@@ -431,7 +440,12 @@
 		String text = "N/A";
 		try {
 			if (this.startTimeLocalDate != null) {
-				text = DateUtil.toString_hmma(this.startTimeLocalDate);
+				// the clock time held for a TBD game is only a filler, so it is not shown
+				if (this.isTimeTBD()) {
+					text = TIME_TBD_TEXT;
+				} else {
+					text = DateUtil.toString_hmma(this.startTimeLocalDate);
+				}
 				}
 		} catch (Exception e) {
 			log().error(e);
@@ -466,19 +480,12 @@
 	}
 
 	/**
-	 * Saves the UTC start time and derives the local start date from it.
+	 * Saves the UTC start time; updateStartTimeLocalDate has to run afterwards.
 	 * 
 	 * @param utcDate
 	 */
-	private void setStartTimeUTC(String utcDate) {  
-		try {
-			// The UTC text is kept even when parsing fails, so toJSON still writes it while the
-			// date getters fall back to N/A.
-			startTimeUTC = utcDate;  //save Start Time as UTC
-			this.startTimeLocalDate = DateUtil.toDateFromUTCString(utcDate);
-		} catch (ParseException e) {
-			this.startTimeLocalDate = null;
-		}
+	private void setStartTimeUTC(String utcDate) {
+		this.startTimeUTC = utcDate;
 	}
 
 	
@@ -501,31 +508,56 @@
 		return (Boolean.parseBoolean(timeTBD));
 	}
 
+	/**
+	 * Saves the TBD flag; updateStartTimeLocalDate has to run afterwards.
+	 * 
+	 * @param timeTBD
+	 */
 	private void setTimeTBD(String timeTBD) {
 		this.timeTBD = timeTBD;
-		if (isTimeTBD()) {   // if true, we need to do the date conversion here
-    		// move the start by the local zone offset, then ahead by 23:59
-    		Calendar now = DateUtil.getLocalCal();
-    		long diff =now.getTimeZone().getOffset(now.getTimeInMillis());
-            
-            // Loading the date into a GMT calendar keeps the hour and minute arithmetic below in
-            // UTC.
-            Calendar cal = DateUtil.getGMTCal();
-            cal.setTime(startTimeLocalDate);
-            Functions.logCalendarTime("gmtCalendar=", cal);
-            
-            long newTime = cal.getTimeInMillis() - diff;
-            cal.setTimeInMillis(newTime);
-            cal.add(Calendar.HOUR_OF_DAY, 23);
-            cal.add(Calendar.MINUTE, 59);
-            Functions.logCalendarTime("gmtCalendar + offset + 23:59=", cal);
-            // The shifted value replaces the local start date that the date-text getters and the
-            // start comparator read.
-            startTimeLocalDate = cal.getTime();
-
-    		
-        }
-        
+	}
+
+	/**
+	 * Derives the local start date from the stored UTC text and the TBD flag. It always starts from
+	 * the text, never from the date held before, so running it again gives the same result.
+	 */
+	private void updateStartTimeLocalDate() {
+		Date start = null;
+		if (startTimeUTC != null) {
+			try {
+				start = DateUtil.toDateFromUTCString(startTimeUTC);
+			} catch (ParseException e) {
+				// The UTC text is kept even when parsing fails, so toJSON still writes it while
+				// the date getters fall back to N/A.
+				start = null;
+			}
+		}
+		if (start != null && isTimeTBD()) {
+			start = toEndOfLocalDay(start);
+		}
+		this.startTimeLocalDate = start;
+	}
+
+	/**
+	 * Gives 23:59 local time on the calendar day that the start has in UTC. The feed's start for a
+	 * TBD game stands for a day only, so its hour is ignored.
+	 * 
+	 * @param start
+	 * @return
+	 */
+	private static Date toEndOfLocalDay(Date start) {
+		Calendar utcDay = DateUtil.getGMTCal();
+		utcDay.setTime(start);
+		Functions.logCalendarTime("gmtCalendar=", utcDay);
+
+		// Setting the fields, instead of adding an offset, leaves it to the calendar to apply the
+		// daylight saving rule of the game's own day.
+		Calendar localDay = Calendar.getInstance(DateUtil.getLocalCal().getTimeZone());
+		localDay.clear();
+		localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+				utcDay.get(Calendar.DAY_OF_MONTH), 23, 59, 0);
+		Functions.logCalendarTime("end of local day=", localDay);
+		return localDay.getTime();
 	}
 
 	/**
@@ -851,6 +883,12 @@
 		return this.bottomInning;
 	}
 
+	/**
+	 * Start of the game, or null when none is known. For a TBD game only the day is meaningful, as
+	 * the time is set to 23:59; check isTimeTBD before relying on the hour.
+	 * 
+	 * @return
+	 */
 	@Override
 	public Date getStartTimeLocalDate() {
 		return startTimeLocalDate;
@@ -905,9 +943,19 @@
 	public static class GameStartComparator implements Comparator<Game>{
 	    @Override
 	    public int compare(Game lhs, Game rhs) {
-	        // Both games must have a start date; the order is earliest start first.
-	        long lhsTime = lhs.getStartTimeLocalDate().getTime();
-	        long rhsTime = rhs.getStartTimeLocalDate().getTime();
+	        // The order is earliest start first. A TBD game holds the last minute of its day, so it
+	        // follows the games of that day whose time is set.
+	        Date lhsStart = lhs.getStartTimeLocalDate();
+	        Date rhsStart = rhs.getStartTimeLocalDate();
+	        if (lhsStart == null || rhsStart == null) {
+	            // a game without a usable start goes after every dated one
+	            if (lhsStart == rhsStart) {
+	                return 0;
+	            }
+	            return lhsStart == null ? 1 : -1;
+	        }
+	        long lhsTime = lhsStart.getTime();
+	        long rhsTime = rhsStart.getTime();
 	        // compare without casting the difference, which overflows an int
 	        return (lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1));
 	    }
